Reading a ParcelOrderProduct back from a malformed parcel fails in inconsistent ways. A missing required string or price gives a bare NullPointerException, an unknown product type or a negative option group count gives an IllegalArgumentException, and a boolean stored as something other than 0 or 1 is silently accepted as true. None of these says which field was wrong. Each case should be rejected with Android's BadParcelableException, with a message naming the offending field, so that callers can handle bad parcels in one way. Well-formed parcels must read back exactly as today, and the written layout must not change.

createFromParcel reads eighteen constructor arguments by position, and its own comment admits the weakness: if one read is out of place, every field after it shifts. What happens next depends on which kind of value the misplaced read lands on. The required strings and the two ParcelPrice values go through !!, the product type goes through ProductType.valueOf, the option group count goes straight into MutableList, and the booleans are compared with != 0. Each of those reacts to bad data in its own way.

The result is that one condition, a parcel that does not hold what writeToParcel produces, surfaces as several unrelated exceptions. A null categoryId is a NullPointerException. A product type name such as "OLD", assuming no constant has that name, is an IllegalArgumentException from valueOf. A count of -1 is also an IllegalArgumentException, this time from the list allocation. Android already has BadParcelableException for malformed parcelables, and readParcelable throws it itself when it cannot load the recorded class. Code that handles that exception misses the other failures.

The boolean case is worse, because it does not fail at all. writeToParcel only ever writes 1 or 0 for isRedeemable and gPayPromo, yet the reader treats any non-zero int as true. Suppose the isRedeemable int is absent from the parcel and points is 250. Today the reader takes 250 as isRedeemable, gets true, and then reads points from the start of the loyaltyImg string. If anything fails, it fails later, far from the cause. With a strict flag check, the same read stops at once with "ParcelOrderProduct.isRedeemable has flag value 250".

The nullable booleans need the same rule on both of their ints. The header comment describes them as a presence int followed by a value int, so the pair 1,0 means false and a single 0 means null. The present expression reads 2,0 as false and 1,5 as true, although neither pair can come from the writer. Building the nullable read from two strict flag reads keeps 0, 1,0 and 1,1 as they are and rejects the other two pairs. An absent value still consumes one int and a present value still consumes two, so the fields that follow stay aligned.

The obvious shortcut is to wrap the whole constructor call in a try block and convert any RuntimeException to BadParcelableException. I decide against it for two reasons. It would not catch the flag case, since nothing is thrown there, and it could not say which field was being read. It would also relabel a genuine programming error inside a nested creator as bad data. Checking each value where it is read gives a precise message and leaves unrelated exceptions alone.

For the product type, a tempting alternative is to fall back to some default constant when the name is unknown. That would hand the rest of the program a product with a type nobody chose, and nothing in this class says which constant would be safe. Refusing the parcel is the honest outcome. I compare the stored name with the names of the enum constants instead of catching the exception from valueOf, so no exception is used for ordinary control flow.

size is the one string that may legitimately be null, so it must keep the plain readString call. Its comment on the write side explains this by reference to the !! assertion, which the reader no longer uses, so that comment has to be reworded. The comment beside the product type also describes an IllegalArgumentException that will no longer occur, and the one in createFromParcel mentions the NullPointerException. The header should state the new rule as well, because it is where the layout is described.

Since each read needs a field name for its message, I also pass the constructor arguments by name, one per line. Kotlin evaluates named arguments in the order in which they appear, so the read sequence is unchanged as long as I list them in the existing order. This also makes it easier to compare the reader with the writer, where id, identifier and name are adjacent strings that could be swapped without any type error.

There are limits to what this covers. A plain int such as unit or points has no invalid value that I can recognise, so a shift landing there passes until a later field objects. Failures raised inside the ParcelOrderOptionGroup creator also keep whatever exception type that creator uses. A count of 0 remains valid and gives an empty list, and I keep the MutableList followed by toList so that the resulting list is built as before.

Callers notice only the failure behaviour. Code that catches NullPointerException or IllegalArgumentException around this read would have to catch BadParcelableException instead; I think such code is unlikely, but it is worth a check. The conversions toOrderProduct and toProduct work on an instance that has already been built, so they are unaffected.

Tests should first pin the round trip: null, true and false for isPromo and isCombo, a null size, and zero and two option groups, comparing every field. Then they should write parcels by hand with one bad value each: a null categoryId, a null price, a count of -1, a flag of 5 and an unknown product type name. Each should give a BadParcelableException whose message contains the field name. An empty parcel is a useful last case, because its first read returns null and the message should therefore name id.

@@ -2,11 +2,14 @@
  * Copies an order product into an Android Parcel one field at a time, and the CREATOR rebuilds it
  * by reading the fields back in exactly the same order. Nullable booleans are stored as a presence
  * int followed by a value int. Option groups are stored as a count followed by each group's own
- * fields, with no class header. The product type is stored as its enum name.
+ * fields, with no class header. The product type is stored as its enum name. A missing required
+ * value, a flag other than 0 or 1, a negative count or an unknown product type is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.torravio.mcdonaldsbr.model.parcelize
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,7 +65,7 @@
             writeInt(if (isRedeemable) 1 else 0)
             writeInt(points)
             writeString(loyaltyImg)
-            // The size is nullable, so it is read back without the !! assertion.
+            // The size is nullable, so a null read back here is valid and is not rejected.
             writeString(size)
             writeInt(if (gPayPromo) 1 else 0)
 
@@ -73,8 +76,7 @@
                 writeInt(if (isCombo) 1 else 0)
             }
 
-            // ProductType.valueOf throws IllegalArgumentException if the stored name matches no
-            // constant.
+            // The reader throws BadParcelableException if the stored name matches no constant.
             writeString(productType.name)
         }
     }
@@ -85,19 +87,65 @@
         override fun createFromParcel(parcel: Parcel): ParcelOrderProduct {
             with(parcel) {
                 // Kotlin evaluates these arguments left to right, which matches the write order.
-                // If one read is out of place, every field after it shifts. A null string read
-                // where the value is required fails with a NullPointerException.
+                // If one read is out of place, every field after it shifts. The helpers below reject
+                // a value that writeToParcel never writes and name the field it was read for.
                 return ParcelOrderProduct(
-                        readString()!!, readString()!!, readString()!!, readParcelable<ParcelPrice>(ParcelOrderProduct::class.java.classLoader)!!, readInt(), readString()!!, readString()!!, readString()!!,
-                        MutableList(readInt()) { parcelableCreator<ParcelOrderOptionGroup>().createFromParcel(this) }.toList(),
-                        readParcelable<ParcelPrice>(ParcelOrderProduct::class.java.classLoader)!!, if (readInt() == 0) null else readInt() != 0,
-                        readInt() != 0, readInt(), readString()!!, readString(), readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0, ProductType.valueOf(readString()!!))
+                        id = readRequiredString("id"),
+                        identifier = readRequiredString("identifier"),
+                        name = readRequiredString("name"),
+                        price = readPrice("price"),
+                        unit = readInt(),
+                        categoryId = readRequiredString("categoryId"),
+                        categoryName = readRequiredString("categoryName"),
+                        imageUrl = readRequiredString("imageUrl"),
+                        optionGroups = readOptionGroups(),
+                        priceWithDiscount = readPrice("priceWithDiscount"),
+                        isPromo = readNullableFlag("isPromo"),
+                        isRedeemable = readFlag("isRedeemable"),
+                        points = readInt(),
+                        loyaltyImg = readRequiredString("loyaltyImg"),
+                        size = readString(),
+                        gPayPromo = readFlag("gPayPromo"),
+                        isCombo = readNullableFlag("isCombo"),
+                        productType = readProductType())
             }
         }
 
         override fun newArray(size: Int): Array<ParcelOrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        private fun malformed(field: String, problem: String): Nothing =
+                throw BadParcelableException("ParcelOrderProduct.$field $problem")
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: malformed(field, "is missing")
+
+        private fun Parcel.readPrice(field: String): ParcelPrice =
+                readParcelable<ParcelPrice>(ParcelOrderProduct::class.java.classLoader)
+                        ?: malformed(field, "is missing")
+
+        private fun Parcel.readFlag(field: String): Boolean =
+                when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> malformed(field, "has flag value $value")
+                }
+
+        // The presence int follows the same 0 or 1 rule as the value int after it.
+        private fun Parcel.readNullableFlag(field: String): Boolean? =
+                if (readFlag(field)) readFlag(field) else null
+
+        private fun Parcel.readOptionGroups(): List<ParcelOrderOptionGroup> {
+            val count = readInt()
+            if (count < 0) malformed("optionGroups", "has count $count")
+            return MutableList(count) { parcelableCreator<ParcelOrderOptionGroup>().createFromParcel(this) }.toList()
+        }
+
+        private fun Parcel.readProductType(): ProductType {
+            val storedName = readRequiredString("productType")
+            return enumValues<ProductType>().firstOrNull { it.name == storedName }
+                    ?: malformed("productType", "has unknown name $storedName")
+        }
     }
 }
